Videos cannot loop today: every clip plays once and stops. Short clips should be able to repeat on their own. The repeat setting must survive the player being rebuilt when the surface comes back or a new URI is set, and it can be changed while a clip plays.

The view creates a fresh MediaPlayer in openVideo whenever both the URI and the surface exist. It drops that player in releasePlayer, which runs when the surface is destroyed or a new URI is set. None of those players is ever told to loop, so playback always runs to the end and fires the completion callback. A caller can only fake a loop from its completion listener with seekTo(0) and start(). That leaves a visible gap, and the callback churns on every pass.

Calling setLooping on the current player from outside is not enough, because the player does not last. After onSurfaceTextureDestroyed the player is released and a new one is built in openVideo with default settings, so the loop would be lost silently. So the setting belongs on the view, like the min and max height. I keep it in a field, pass it to every new player right after creation in openVideo, and also pass it to the live player at once if there is one. A player that is still preparing is a valid target for setLooping, so I check for a non-null player rather than for mPrepared. Otherwise a change made during preparation would only apply to the next player. I leave stopPlayback alone: it clears listeners, but looping is a view setting, not a per-URI callback, so it persists the way setMinHeight does.

One side effect must be documented. While looping, MediaPlayer does not report completion, so mOnCompletionListener does not fire for that video. The setter comment says so. A small getter lets callers read the state back. The default stays false, so callers that never touch the option behave exactly as today.

For example, with setLooping(true) called before the surface exists, nothing plays yet. When onSurfaceTextureAvailable calls openVideo, the new player loops, and it still loops after the surface is lost and rebuilt, resuming at mResumePosition. Under the present lines the same clip would stop at its end and call the completion listener. A test should check that a player made after a surface rebuild still loops, and that turning looping off mid-playback lets completion fire again.

@@ -33,6 +33,10 @@
     private int mVideoHeight = 0;
     private int mMaxHeight = Integer.MAX_VALUE;
     private int mMinHeight = Integer.MIN_VALUE;
+    /**
+     * Applied to every player this view creates, so it outlives surfaces and URIs.
+     */
+    private boolean mLooping = false;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
@@ -54,6 +58,18 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Takes effect on the current player at once; while looping, completion is not reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
@@ -157,6 +173,7 @@
         if (mUri == null || mSurface == null) return;
 
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(this::onPrepared);
         mMediaPlayer.setOnInfoListener(this::onInfo);
         mMediaPlayer.setOnErrorListener(this::onError);
